The quick-select chips under the top-up amount field always offer $5, $10, $25, $50 and $100. That list is fixed inside the drawing code, so a screen that needs other presets cannot get them without copying the whole class. Examples are a smaller minimum top-up or a promotion with larger amounts. The chip row should be able to take its preset amounts from whoever builds the form items. Forms built the way they are today must keep exactly the current five chips, in the same order and with the same highlighting. Bad preset entries should be caught when the form is built, not shown as broken chips.

Section 2 builds its preset list inline on every draw, as `CollectionsKt.listOf` over the strings "5", "10", "25", "50" and "100". It then draws one chip per entry. Each chip is labelled with "$" plus the string and highlighted when the state's `amount` equals it exactly. Its stored `ItemClickAction` carries code 7 and the preset. Nothing about that list comes from outside. The three constructor arguments are the view model, the ui state holder and the section number, and none of them says which amounts to offer.

The need follows directly from that. The list is the only thing about the chips that a product decision would change. A lower or higher set of amounts, or a different number of chips, currently means editing this class for every screen that uses it. Colours, shape and click wiring can stay shared. Only the amounts vary.

I considered reading the presets from `TopUpUiState`, next to `amount` and `selectedGateway`. That would make them reactive, but it means changing the state class and whatever fills it in the view model, and neither belongs to this class. Presets are also configuration of the form, not state that changes while the user types. A mutable field with a setter is worse: the item bodies read their inputs when they draw, so a later change would show up only whenever the item happened to redraw. A final field fixed at construction matches how `section`, `viewModel` and `uiState` already work. So I give the class a `presetAmounts` field and a four-argument constructor that sets it.

Compatibility decides the shape of the constructors. The navigation graph builds the four sections with `new TopUpOptionsItems(screenState, uiState, 0)` through `3`, positionally. The existing three-argument constructor therefore stays, with its comment about argument order, and delegates to the new one with the defaults. The new parameter goes last, so the existing order of view model, ui state and section is untouched. Sections 0, 1 and the pay button ignore the field entirely.

The defaults move into a public constant, `DEFAULT_PRESET_AMOUNTS`, built from the same five strings in the same order with the same `CollectionsKt.listOf` call the loop uses now, and wrapped as unmodifiable. A caller that wants to extend the defaults can start from it. It is built once when the class loads instead of on each draw of section 2, which does not change what is drawn.

The constructor copies the supplied list into an `ArrayList` and stores it unmodifiable. The loop reads the field on every draw. Without a copy, a caller that later mutates its own list would change the chips only at the next redraw, at an arbitrary moment, and could mutate it while the loop is iterating. A null list falls back to the defaults, so a caller that passes along an optional configuration need not branch. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List` import.

Entries are checked at construction. A null entry would be labelled "$null" by the string concatenation, and a blank one would draw a bare "$" chip that carries an empty string into its click action. The constructor throws `IllegalArgumentException` for either and includes the offending list in the message. This is better than drawing something broken and only noticing on screen. I do not check that entries are numeric. The amount field and the highlight comparison both work on plain strings, and the click action probably passes the string on as is, so the form has no number parsing of its own to hold presets to.

An empty list is allowed. The row is still emitted, with its fill-width modifier and spacing, but with no chip boxes inside, much as section 0 emits an empty column when there are no gateways. Duplicates are allowed too. Since highlighting is an exact string match, two equal presets light up together, which is honest about what the user would select. The per-chip group around the click action already keys its reuse on `composer3.f(preset)`. If a different form instance puts a different preset at the same position, the action is rebuilt rather than reused.

Now the examples. With the three-argument constructor and `amount` "25", both now and afterwards, five chips read $5, $10, $25, $50 and $100. The third gets `iconColor` for background and border, and the others get `accentColor` and `borderColor`. With the four-argument constructor and the list "20", "40", "80", three chips read $20, $40 and $80. `amount` "40" highlights the second, and `amount` "25" highlights none. Today that second form cannot be expressed at all. Passing "10", " " throws at construction, and passing null behaves like the three-argument constructor.

Two comments become partly false and need mending. The class header says section 2 is "a row of preset amount chips" without saying where the amounts come from. It should say they come from the presets given at construction. The highlighting comment says that with amount "25" "the third chip" is highlighted and "the other four" are not. That holds only for the default presets, so it gets that qualifier. The short comment over the loop should name the field, with the new field documented where it is declared.

No other branch, flag check or composer call changes. The `(changedFlags3 & 17) != 16 || !composer3.B()` test, the row and box node setup, the label style and the `p(true)`/`p(false)` pairing stay as they are. Only the iteration source of the loop changes from the inline list to `this.presetAmounts`. The body is untouched, so group and node structure per chip is the same as before for the default list.

A test should pin down the following. The three-argument constructor yields `presetAmounts` equal to the five default strings in order. A null list yields the same. The stored list is unaffected by mutating the caller's list afterwards, and it rejects `add`. Null and blank entries each throw `IllegalArgumentException`. A compose test of section 2 built with "20", "40", "80" shows exactly the three labels and highlights the one matching the state's `amount`. The default form should still show the five current labels.

@@ -2,7 +2,8 @@
  * Supplies the lazy-list item bodies of the top-up form, with one class serving four sections
  * chosen by the section number fixed at construction. Section 0 lists each gateway in
  * GatewayOptions.gateways with its selected state, section 1 is the amount text field, section 2
- * is a row of preset amount chips, and every other number gives the pay button. Every branch reads
+ * is a row of chips for the preset amounts given at construction (DEFAULT_PRESET_AMOUNTS unless a
+ * list is passed), and every other number gives the pay button. Every branch reads
  * the current TopUpUiState from uiState when it draws and sends input to viewModel through action
  * objects. Those objects are kept via composer.e0 and reused until their inputs change. All
  * branches cast their arguments the same way and skip drawing under the same flags & 17 == 16
@@ -27,6 +28,8 @@
 
 import app.graphics.K_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,15 +47,48 @@
     public final int section;
     public final TopUpViewModel viewModel;
     public final b0_2 uiState;
+    /**
+     * Amounts offered as quick-select chips in section 2, in display order. Each entry is shown
+     * with a "$" prefix and compared with the state's amount as an exact string. The list is
+     * unmodifiable and may be empty, which leaves the row without chips. Other sections ignore it.
+     */
+    public final List<String> presetAmounts;
+
+    /**
+     * The presets used when none are supplied: "5", "10", "25", "50" and "100", in that order.
+     */
+    public static final List<String> DEFAULT_PRESET_AMOUNTS = Collections.unmodifiableList(
+            kotlin.collections.CollectionsKt.listOf(new String[]{"5", "10", "25", "50", "100"}));
 
     /**
      * The argument order (viewModel, uiState, section) differs from the field order, which matters
      * when building instances by position.
      */
     public TopUpOptionsItems(TopUpViewModel viewModel, b0_2 uiState, int section) {
+        this(viewModel, uiState, section, DEFAULT_PRESET_AMOUNTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the chip row of section 2 shows presetAmounts in
+     * the given order instead of DEFAULT_PRESET_AMOUNTS. A null list falls back to the defaults.
+     * The list is copied, so later changes to it do not reach the chips. A null or blank entry is
+     * rejected with IllegalArgumentException, since it would draw a "$null" or bare "$" chip.
+     */
+    public TopUpOptionsItems(TopUpViewModel viewModel, b0_2 uiState, int section, List<String> presetAmounts) {
         this.section = section;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        if (presetAmounts == null) {
+            this.presetAmounts = DEFAULT_PRESET_AMOUNTS;
+        } else {
+            List<String> copy = new ArrayList<>(presetAmounts);
+            for (String preset : copy) {
+                if (preset == null || preset.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Preset amounts must not contain null or blank entries: " + presetAmounts);
+                }
+            }
+            this.presetAmounts = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -197,15 +233,17 @@
                     // Each chip also opens its own group around its click action and its own box
                     // node.
                     composer3.U(587422530);
-                    // Preset amounts offered as quick-select chips
-                    for (String preset : (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"5", "10", "25", "50", "100"})) {
+                    // Preset amounts offered as quick-select chips, taken from presetAmounts in
+                    // order. An empty list leaves the row without chips.
+                    for (String preset : this.presetAmounts) {
                         Y.q_2 weighted = RowScope.a(rowScope, modifierCompanion);
                         float space = 10;
                         Y.q_2 clipped = b0.f.v(weighted, z.e_2.a(space));
                         // Highlighting is an exact string match between amount and the preset.
-                        // With amount "25", the third chip gets iconColor for both background and
-                        // border, and the other four get accentColor and borderColor. With "25.0"
-                        // or an empty amount, no chip is highlighted.
+                        // With the default presets and amount "25", the third chip gets iconColor
+                        // for both background and border, and the other four get accentColor and
+                        // borderColor. With "25.0" or an empty amount, no chip is highlighted.
+                        // Equal presets are highlighted together.
                         Y.q_2 background = androidx.compose.foundation.a_2.b(clipped,
                                 Intrinsics.areEqual(((TopUpUiState) uiState.getValue()).amount, preset) ? TopUpScreens.iconColor : TopUpScreens.accentColor, K_2.a_3);
                         // The border is appended through background.l with width 1, a brush of
